The split button always opens its popup, whichever half is pressed. The arrow half has nothing to do that the left half cannot already do. Callers can name a popup entry with setActionSameAsPopup, but nothing uses that index, so it is silently ignored.

For the arrow style, once a default entry is named, a click on the left half should run that entry directly, the way a split button's main part does. The arrow should still open the menu. Everything else should behave exactly as today.

Today the left half's mouse listener does the same thing on every press. It sets the arrow half's toggle flag, darkens its outline, repaints it and calls showPopupMenu. The arrow half's listener mirrors this onto the left half and also opens the popup. So with TYPE_WITH_RIGHT_TOGGLE the two halves are one big popup trigger drawn as two buttons. The actionIndex field is set by setActionSameAsPopup and returned by the getter, and its comment admits that nothing else in the class reads it. A caller who names a default entry gets no effect from it.

I want the index to mean what its setter's name implies. The left half should act the same as the popup entry at that index, and the arrow half should stay the way to reach the whole menu. That is the usual contract of a split button. It also gives the two halves different jobs, which is the only reason to lay them out separately.

The lookup needs one place that decides whether a usable default entry exists. I add a protected getDefaultMenuItem that returns the entry or null. It returns null when the style is not TYPE_WITH_RIGHT_TOGGLE. It also returns null when the popup is null, when actionIndex is negative or not below the popup's component count, when the component there is not a JMenuItem or is a JMenu, or when the item is disabled or hidden. The style check matters. With TYPE_NORMAL the arrow is never added to the layout, so if the left half stopped opening the popup, the menu would be unreachable. The JMenu exclusion matters because running a submenu header outside an open popup makes no sense. The index counts every component of the popup, separators included, which matches how JPopupMenu.getComponent addresses its children. I document that on the setter.

I look the entry up on every click rather than caching it when the index is set. Callers may call setPopup later, or add and remove menu items after construction. A cached reference would go stale in both cases. A lookup on each click costs a style and null check, one bounds check, two instanceof tests and an enabled and visible check.

Running the entry goes through a protected performDefaultAction, which calls doClick(0) on the item. This fires the item's own action listeners with the menu item as the event source and its text as the action command. Callers that build their popups with ActionListener arrays, as one manager does through its createPopupToolBut helper, get exactly the event they already handle from the menu. I prefer this to keeping a second ActionListener on the panel. A second listener would duplicate the menu's wiring and drift from it. doClick on a disabled item does nothing anyway, but getDefaultMenuItem already refuses disabled items. That refusal also lets the left half fall back to opening the popup.

There are two candidate moments to run the entry: the left button's mousePressed, or its action event. I use the action event, through an ActionListener on leftButton. RoundRectButton is given margins, text and icons and is probably a JButton, so addActionListener is available. An action event fires only for a completed click while the button is enabled. The user can press, drag off and release to cancel, the same as any button. Running on press would break that habit and would also fire on a disabled half, since mouse listeners do not check the enabled state.

mousePressed on the left half still has work to do, and it now depends on the same lookup. It always darkens the arrow half's outline and sets the pressed mark, so both halves still look like one pressed control. It sets the arrow's toggle flag and calls showPopupMenu only when getDefaultMenuItem returns null. Without that condition the arrow would flash its gray toggle state for a press that opens nothing, and the popup would open under the user while the default entry runs.

The check runs once on press and again when the action fires. In the normal case both give the same answer. With no default entry, the press opens the popup and any action event that follows finds no entry and does nothing. With a default entry, the press opens nothing and the completed click runs the entry. If the entry is disabled between press and release, the press has already chosen not to open the popup and the click finds nothing to run. This is harmless, and it is not worth holding state across the gesture.

The arrow half's listener stays as it is. Pressing the arrow always casts leftButton to LeftRoundRectButton, lights it and opens the full popup. That is what the arrow is for, and it keeps the default entry reachable from the menu as well.

Several comments have to follow the new behaviour. The class header said a press on either half shows the popup, which is no longer true once a default entry is named. The actionIndex comment said only the getter reads the field. The comment above the left mousePressed described an unconditional toggle and popup. I rewrite all three, and I document on setActionSameAsPopup how the index is counted and when it is honoured. The new methods need ActionListener, ActionEvent, Component and JMenu imports.

The demo in main becomes a way to check the feature by hand. I build the five items in a loop, give each an ActionListener that prints which item ran, and call setActionSameAsPopup(0) on the demo button. Take the present code with that demo menu. Pressing the left half opens the five-item popup, and the stored 0 changes nothing. With the new code, pressing and releasing the left half opens no popup and runs item "1", so the console prints "run item 1". Pressing the arrow still opens all five items.

A second example shows the fallbacks. With index 7 and the same five items, getDefaultMenuItem finds the index out of range and returns null. The left half opens the popup exactly as it does today. The same happens for a TYPE_NORMAL button with index 0, because the style check rejects it.

Nothing changes for callers who never call setActionSameAsPopup. actionIndex starts at -1, getDefaultMenuItem returns null, and both halves open the popup with the same repaints as before. The existing managers construct TYPE_WITH_RIGHT_TOGGLE buttons with their own popups and use the public getters. Those calls compile and behave as they do today. Only a caller that already sets the index sees the difference, and that difference is the point of the task.

A test should pin down these cases. With TYPE_WITH_RIGHT_TOGGLE, index 0 and an enabled item, a click on the left half fires that item's listener once and leaves the popup hidden. With index -1, out of range, pointing at a separator or JMenu, or at a disabled item, the left half opens the popup and fires nothing. With TYPE_NORMAL and a valid index, the popup opens. After setPopup with a new menu, the index resolves against the new menu.

@@ -2,24 +2,31 @@
  * Combines two rounded-corner buttons in a panel to form a split button that opens a popup menu
  * below itself. The style chosen at construction decides the left button's class and whether the
  * arrow button is laid out. Text and icon always go to the left button. Mouse listeners on each
- * half copy hover, press and release state to the other half, so both halves show one outline, and
- * a press on either half shows the popup. Construction order matters: the style is set before the
+ * half copy hover, press and release state to the other half, so both halves show one outline. A
+ * press on the arrow half always shows the popup. A press on the left half shows it too, unless a
+ * default popup entry has been chosen with setActionSameAsPopup for the arrow style; then a click
+ * on the left half runs that entry directly, like the main part of a split button.
+ * Construction order matters: the style is set before the
  * buttons are created, and the buttons exist before text, icon, layout and listeners use them.
  */
 package com.calbedor.ckm.client.utils.ui.but;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -40,8 +47,9 @@
 	
 	private int style = -1;
 	/**
-	 * Kept for callers through setActionSameAsPopup; within this class only the matching getter
-	 * reads it.
+	 * Index, among the popup menu's components, of the entry that a click on the left half runs
+	 * directly; -1 means none, so the left half opens the popup. It is read on every click through
+	 * getDefaultMenuItem, and only for TYPE_WITH_RIGHT_TOGGLE.
 	 */
 	private int actionIndex = -1;
 	
@@ -154,17 +162,23 @@
 				rightButton.updateUI();
 			}
 
-			// A press lights the arrow half gray for one repaint, darkens its outline and opens
-			// the popup; the cast holds because rightButton is always created as a
-			// RightRoundRectButton.
+			// A press darkens the arrow half's outline so both halves look pressed together. When
+			// no default entry is usable, it also lights the arrow half gray for one repaint and
+			// opens the popup; the cast holds because rightButton is always created as a
+			// RightRoundRectButton. With a default entry the left half runs that entry on a
+			// completed click instead, through the action listener added below.
 			public void mousePressed(MouseEvent e)
 			{
-				
-				((RightRoundRectButton)rightButton).setIsTogglePressed(true);
+				boolean opensPopup = (getDefaultMenuItem() == null);
+				if (opensPopup){
+					((RightRoundRectButton)rightButton).setIsTogglePressed(true);
+				}
 				rightButton.setLineColor(Color.DARK_GRAY);
 				rightButton.setMouseEventMark(RoundRectButton.mousePressedMark);
 				rightButton.updateUI();
-				showPopupMenu();	// 显示弹出菜单				
+				if (opensPopup){
+					showPopupMenu();	// 显示弹出菜单
+				}
 			}
 
 			public void mouseReleased(MouseEvent e)
@@ -172,6 +186,16 @@
 				rightButton.setLineColor(Color.LIGHT_GRAY);
 				rightButton.setMouseEventMark(RoundRectButton.mouseReleasedMark);
 				rightButton.updateUI();
+			}
+		});
+
+		// A completed click on the left half (press and release inside it while it is enabled)
+		// runs the default popup entry, if one is set and usable. Without one nothing happens
+		// here, because the press has already opened the popup.
+		leftButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				performDefaultAction();
 			}
 		});
 
@@ -223,6 +247,45 @@
 			jPopupMenu.show(PopupToolButton.this, 0, this.getHeight());
 		}
 	}
+
+	/**
+	 * Returns the popup entry that a click on the left half runs directly, or null when the left
+	 * half should open the popup instead. An entry is used only for TYPE_WITH_RIGHT_TOGGLE, since
+	 * without the arrow half the popup would become unreachable, and only while the index names an
+	 * enabled, visible JMenuItem (not a submenu) of the current popup. The index counts every
+	 * component of the popup, separators included.
+	 */
+	protected JMenuItem getDefaultMenuItem(){
+		if (style != TYPE_WITH_RIGHT_TOGGLE || jPopupMenu == null){
+			return null;
+		}
+		if (actionIndex < 0 || actionIndex >= jPopupMenu.getComponentCount()){
+			return null;
+		}
+		Component comp = jPopupMenu.getComponent(actionIndex);
+		if (!(comp instanceof JMenuItem) || comp instanceof JMenu){
+			return null;
+		}
+		JMenuItem item = (JMenuItem)comp;
+		if (!item.isEnabled() || !item.isVisible()){
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * Runs the default popup entry as if it had been chosen from the menu, so its own action
+	 * listeners fire with the menu item as the event source.
+	 * @return true when an entry was run, false when none is set or usable
+	 */
+	protected boolean performDefaultAction(){
+		JMenuItem item = getDefaultMenuItem();
+		if (item == null){
+			return false;
+		}
+		item.doClick(0);
+		return true;
+	}
 	
 	public void setStyle(int style){
 		this.style = style;
@@ -259,6 +322,12 @@
 		return leftButton.getIcon();
 	}
 
+	/**
+	 * Chooses the popup entry that a click on the left half runs directly. The index counts the
+	 * components of the popup menu from 0; a negative value, the default, makes both halves open
+	 * the popup. The entry is looked up on each click, so it follows later setPopup calls and
+	 * changes to the menu. Only TYPE_WITH_RIGHT_TOGGLE honours it.
+	 */
 	public void setActionSameAsPopup(int index){
 		this.actionIndex = index;
 	}
@@ -283,15 +352,21 @@
 		JFrame frm =  new JFrame();
 		frm.setLayout(new FlowLayout());
 		JPopupMenu jPopupMenu = new JPopupMenu();
-		jPopupMenu.add(new JMenuItem("1"));
-		jPopupMenu.add(new JMenuItem("2"));
-		jPopupMenu.add(new JMenuItem("3"));
-		jPopupMenu.add(new JMenuItem("4"));
-		jPopupMenu.add(new JMenuItem("5"));
+		for (int i = 1; i <= 5; i++){
+			final String name = String.valueOf(i);
+			JMenuItem item = new JMenuItem(name);
+			item.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					System.out.println("run item " + name);
+				}
+			});
+			jPopupMenu.add(item);
+		}
 		
 		// Demo with the arrow half and a five-item menu, placed beside a plain JButton for
-		// comparison.
+		// comparison. The left half runs item "1" directly; the arrow opens the whole menu.
 		PopupToolButton  jpopup = new PopupToolButton(PopupToolButton.TYPE_WITH_RIGHT_TOGGLE , "批量操做", null, jPopupMenu);
+		jpopup.setActionSameAsPopup(0);
 		JButton  jButton = new JButton ("BBB");
 		
 		frm.getContentPane().add(jpopup);
